The device test reads its priority, test count, test delay and total test time from keyed settings, but it takes whatever number it gets. A typo such as a priority of 15 or a negative delay is handed straight to the inherited test. It then probably fails later, far from the bad setting, or runs in a meaningless way. Numeric settings that are out of range should fall back to the same default used when the setting is missing. A short message on standard error should name the key and the rejected value, so misconfiguration is visible early. Valid values must behave exactly as today.

Today `setup` calls `super.setup()` and then passes each keyed setting straight into its setter. `getInt`, `getLong` and `getBoolean` take a key and a default, and the default is only used when no value is found. Once a value is present it is trusted completely. For the five boolean flags that is fine, because any value is meaningful. The four numeric settings have natural bounds, though, and nothing checks them. Those settings are `rfidsamsyschumpdevicetest.priority`, `.testcount`, `.testdelay` and `.totaltesttime`.

The priority default is 3, which suggests it is probably a thread priority handed on by the inherited `DeviceTest`. Java only accepts values from `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. With a configured priority of 15, `setPriority(15)` is called today. The failure, probably an `IllegalArgumentException` from the thread machinery, would come later and point nowhere near the setting. The same applies to `testdelay=-500`: today `setTestDelay(-500)` is called, and a negative sleep probably throws when the test loop reaches it. A negative test count or total test time has no sensible meaning either.

What I want is this. When a numeric setting lies outside its valid range, the test uses the default it already names for that key. A single line on standard error, prefixed with `CLASS_NAME`, says which key was ignored, what value it had and what replaced it. With the new lines, priority 15 gives a warning and `setPriority(3)`. A delay of -500 gives a warning and `setTestDelay(0)`. A priority of 5 or a delay of 250 passes through unchanged, exactly as now. Missing settings still get 3, 2, 0 and 60000, because the defaults passed to the getters do not change.

I am putting the check into two small private helpers, `getCheckedInt` and `getCheckedLong`, instead of writing an if-block beside every setter. Each helper takes the key, the default and the bound or bounds. It reads the value through the existing `getInt` or `getLong`, so the settings lookup stays exactly as the base class does it. Since the key and default are written only once per call, they cannot drift apart between the lookup and the fallback. I also considered pulling the keys and defaults out into constants. With the helpers that buys little: each literal appears once per setting already, and the helpers stay private. The class's public surface and `CLASS_NAME` stay untouched, so the bundles that simply construct the test with `new RfidSamsysChumpDeviceTest()` see no difference.

Falling back to the default seems better than throwing. `setup` is probably called from `run` and from the bundle's service path. An exception there would stop the test entirely over a single bad value. A clamp to the nearest bound would be another option, but it silently invents a value the user never chose. The documented default is the one value already known to work. The warning goes to `System.err`, which needs no new import and no logging dependency the file does not already have.

The bounds are chosen to reject only what is clearly meaningless. Priority must be within `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Test count must be zero or more, with `Integer.MAX_VALUE` as the upper bound. Test delay and total test time must be zero or more. I deliberately do not reject zero for the count or the total time. The inherited code may well treat zero as "none" or "unbounded", and rejecting it would change the meaning of settings that are valid today. The long helper therefore only takes a lower bound.

The total test time default stays the expression `60 * 1000`. It is still computed as an int and widened when passed as the long default, so the existing comment about it stays true. The comment before the numeric setters needs to say that the default is also used for out-of-range values, and the class header and the `setup` javadoc need the same remark. The boolean lines between the numeric ones keep their plain getters.

One edge case is a value that is malformed rather than out of range, such as non-numeric text. That is handled inside the inherited `getInt` and `getLong`, probably by returning the default. My helpers only see the number those methods return, so whatever the base class does there is unchanged. Another is a value exactly on a bound. Priority 1 or 10, count 0 and delay 0 are all accepted, because the comparisons are strict: `value < min` or `value > max`.

A test should pin down a few cases. An in-range priority such as 7 reaches `setPriority` unchanged. A priority of 0 or 11 falls back to 3. A testcount of -1 falls back to 2. A testdelay of -1 falls back to 0, and a totaltesttime of -1 falls back to 60000. A missing key still yields the old default without any warning being printed.

@@ -2,7 +2,8 @@
  * Runs the inherited device test against an RfidSamsysChumpDevice, either standalone through main
  * or as the object the bundle's createService builds. getDefaultDevice supplies a new device each
  * call, and setup calls the base setup before setting this test's parameters from keyed settings,
- * each with a default.
+ * each with a default. Numeric settings outside their valid range fall back to that default, and a
+ * warning naming the key is printed on standard error.
  */
 package com.ibm.esc.rfid.samsys.chump.device.test;
 
@@ -55,7 +56,7 @@
   } // getDefaultDevice ()
 
 
-  /** setup required parameters.
+  /** setup required parameters, replacing out-of-range numeric values with their defaults.
    * 
    */
   public void setup() {
@@ -65,19 +66,62 @@
     super.setup();
 
     // Each key is passed with the default used when no value is found, for example priority 3 and
-    // test count 2.
-    setPriority(getInt("rfidsamsyschumpdevicetest.priority", 3));
-    setTestCount(getInt("rfidsamsyschumpdevicetest.testcount", 2));
-    setTestDelay(getLong("rfidsamsyschumpdevicetest.testdelay", 0));
+    // test count 2. Numeric values outside their valid range are replaced by the same default.
+    setPriority(getCheckedInt("rfidsamsyschumpdevicetest.priority", 3,
+      Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    setTestCount(getCheckedInt("rfidsamsyschumpdevicetest.testcount", 2, 0, Integer.MAX_VALUE));
+    setTestDelay(getCheckedLong("rfidsamsyschumpdevicetest.testdelay", 0, 0));
     setTestExecute(getBoolean("rfidsamsyschumpdevicetest.testexecute", false));
     setTestExecuteRead(getBoolean("rfidsamsyschumpdevicetest.testexecuteread", true));
     setTestExecuteWrite(getBoolean("rfidsamsyschumpdevicetest.testexecutewrite", false));
     setTestRead(getBoolean("rfidsamsyschumpdevicetest.testread", false));
     setTestTrigger(getBoolean("rfidsamsyschumpdevicetest.testtrigger", false));
     // The default 60 * 1000 evaluates to 60000, computed as an int before being passed as a long.
-    setTotalTestTime(getLong("rfidsamsyschumpdevicetest.totaltesttime", 60 * 1000));
+    setTotalTestTime(getCheckedLong("rfidsamsyschumpdevicetest.totaltesttime", 60 * 1000, 0));
 
   } // setup ()
 
 
+  /** Answer the int setting for key, or defaultValue if it lies outside min..max.
+   *
+   */
+  private int getCheckedInt(String key, int defaultValue, int min, int max) {
+
+    int value = getInt(key, defaultValue);
+
+    if ((value < min) || (value > max)) {
+      warnIgnored(key, String.valueOf(value), String.valueOf(defaultValue));
+      return(defaultValue);
+    }
+
+    return(value);
+
+  } // getCheckedInt (String, int, int, int)
+
+
+  /** Answer the long setting for key, or defaultValue if it is below min.
+   *
+   */
+  private long getCheckedLong(String key, long defaultValue, long min) {
+
+    long value = getLong(key, defaultValue);
+
+    if (value < min) {
+      warnIgnored(key, String.valueOf(value), String.valueOf(defaultValue));
+      return(defaultValue);
+    }
+
+    return(value);
+
+  } // getCheckedLong (String, long, long)
+
+
+  private void warnIgnored(String key, String value, String defaultValue) {
+
+    System.err.println(CLASS_NAME + ": " + key + " value " + value
+      + " is out of range, using default " + defaultValue);
+
+  } // warnIgnored (String, String, String)
+
+
 } // class RfidSamsysChumpDeviceTest
